The item tests only exercise consumables in their simplest setup. The spore bomb is always thrown from a one-item stack in the main hand, and the test picks the first bomb it finds, so a throw that spawned two bombs would still pass. Ikler is only eaten from a one-item stack. The lake urchin tests never check that the knife survives the opening, never open the last urchin, and never check that a failed opening is silent. These items should be pinned to taking exactly one item, from either hand, and leaving everything else in place.

The spore bomb and ikler tests in this class start from the narrowest setup. `sporeBombThrownAtAMobNauseatesIt` builds the player with `player(TheBeachModModItems.SPOREBOMB.get(), Items.f_41852_)` and throws with `InteractionHand.MAIN_HAND`. It then checks that the main hand is empty. An empty hand after throwing from a one-item stack says nothing about how many items the throw took. A throw that wiped out a whole stack of sixteen would pass the same assertion. The off hand is never tried, although `m_7203_` receives the hand as a parameter, and the item may ignore it and always read the main hand.

The bomb lookup has a weakness of its own. It streams `level.entities`, keeps the `SporebombvEntity` instances and takes `findFirst().orElseThrow()`. That proves at least one bomb exists but not that only one does. If the item spawned a projectile per item in the stack, or spawned twice, the test would still find its first bomb and pass. I want the count pinned to exactly one.

Ikler has the same gap. `eatingIklerStrengthensOnTheServerOnly` feeds `m_5922_` the held one-item stack and asserts `m_41619_()`, meaning the stack is empty. A stack of three going to zero and a stack of three going to two look identical from a one-item start. Eating one ikler from a larger stack should leave the rest. The effect it gives should still be the 1200/1 strength the existing test expects.

For the lake urchin, `lakeUrchinOpensWithTheKnife` already checks the off-hand count going from 3 to 2, the remains drop and the puffer fish sound. It does not check what happens to the knife in the main hand. A bug that shrank or replaced the main-hand stack instead of only the off hand would go unnoticed. The knife has a positive `m_41776_`, so it can probably be damaged, and the opening may legitimately wear it. That means the check has to be on which item is held, not on its damage. The last urchin is never opened either, so the case where the off hand goes from 1 to empty while still dropping remains is untested.

`lakeUrchinWithoutTheKnifeStaysClosed` checks that nothing drops and the main-hand count stays 1. Since a successful opening plays `entity.puffer_fish.hurt`, a failed one should probably play nothing. Today a sound that fired before the knife check would slip through. Asserting that `level.sounds` is empty closes that gap. The assertion compares against `List.of()`, the same way the test already treats `drops()`.

I keep to behaviour the existing assertions already imply. That means one item taken per use, the same effect values (200/1 nausea from the bomb, 1200/1 strength from ikler), the same remains item, and the knife left where it was. I do not guess at new effect values or cooldowns for items whose behaviour the file does not already pin down. I am also careful not to assert the number of sounds the opening plays, only that the failed opening plays none.

The spore bomb tests repeat a fair amount of setup. Each one builds an apple crab with `m_20615_(level)`, places it at (0.5, 63, 4.5) and adds it with `m_7967_`. Each one builds the player, moves it to (0.5, 62, 0.5) and calls `m_7203_`. With two more bomb tests on the way, that block would appear four times. I pull it into small private helpers next to `use` and `effect`. `crabAt` places and adds a crab. `throwSporeBomb` takes a hand and a count, sets a stack of that size in that hand with the other hand empty, positions the player and throws once from that hand. `bombs` returns the spore bombs in the level as a typed list.

`throwSporeBomb` follows the pattern the placement test already uses. It calls `player(Items.f_41852_, Items.f_41852_)` and then `m_21008_` with a fresh `ItemStack` of the wanted count. That is the one way the file already shows for holding an arbitrary count in an arbitrary hand. `player(item, offHand)` gives no say over the count, so it does not work for stacks of three.

I rewrite the two existing bomb tests onto these helpers, and that must not loosen them. The mob test still checks the empty main hand, the sporebomb item in the bomb's `m_7846_`, the 200/1 nausea and `m_213877_`. It also gains `assertEquals(1, bombs().size())` before taking `bombs().get(0)`, which is stricter than `findFirst`. In the ground test, `assertEquals(List.of(), ...toList())` becomes `assertEquals(List.of(), bombs())`. Both are an empty-list comparison over the same filter, so nothing weakens. One small difference is that the one-item main-hand stack now comes from `new ItemStack(item, 1)` rather than from `player(item, ...)`. Both give a single sporebomb, which is probably what `player` does anyway.

There are two new bomb cases. In the first, a stack of 3 in the main hand must leave `m_41613_()` at 2 and exactly one bomb in flight. That bomb must still nauseate the crab at 200/1 within the same 10 ticks. Today a stack of 3 is never tried. If the item shrank by the whole count, the hand would read 0 and the test would fail on the first assertion. If it threw one bomb per item, `bombs().size()` would be 3 rather than 1. In the second, a single bomb in the off hand must leave `m_21206_()` empty and the main hand still empty. Exactly one bomb must carry the sporebomb item, and the crab must be nauseated and the bomb removed after the ticks. Under an item that always read the main hand, the off hand would keep its bomb and no bomb would exist. `bombs().size()` would then be 0 against the expected 1.

For ikler, I add a test next to the server-and-client one. It holds a stack of 3 in the main hand, calls `m_5922_` on it and expects 2 left and "1200/1" for `f_19600_`. This leans on `m_5922_` shrinking the held stack in place, which the existing one-item test already relies on when it asserts the held stack is empty afterwards.

For the urchin with the knife, I add one assertion at the end of the existing test. It checks that `m_21205_().m_41720_()` is still `COLLECTORSKNIFE`. The new last-urchin test holds the knife in the main hand and exactly one urchin in the off hand. It uses the off hand once and expects the off hand empty, `drops()` equal to a single `REMAINSOFLAKEURCHIN`, and the knife still in the main hand.

The comment above the failed-urchin assertions currently says only that nothing drops. Once it also checks sound, I extend it to match. The class header comment lists the helpers and what the tests cover, so I add the three new helpers there. I also note that consumables are checked for taking exactly one item from larger stacks and from either hand. No import changes are needed. `List`, `InteractionHand`, `ItemStack`, `LivingEntity` and `SporebombvEntity` are all already imported, and `SporebombvEntity.class::isInstance` and `::cast` are plain standard library.

The edge I watch most is that every new test starts from a clean `ModTest` level, as the existing ones evidently do, since they read `level.sounds.get(0)` and `drops()` without clearing anything. The new urchin test and the stricter sound check depend on that. Nothing here changes a name another file could rely on. The helpers are private, and the existing test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests for item behaviour in the ModTest level. use gives a player the item in the main
  * hand and calls the item's use method directly. effect renders an entity's effect instance as its
- * two values joined by a slash, or none when absent. Tests cover the pearl bead levels, lake
- * urchin opening, ikler eating and placing, thrown spore bombs and GeckoLib item renderers.
+ * two values joined by a slash, or none when absent. crabAt adds an apple crab at a position,
+ * throwSporeBomb throws once from a stack of a given size in a given hand, and bombs lists the
+ * spore bombs in the level. Tests cover the pearl bead levels, lake urchin opening, ikler eating
+ * and placing, thrown spore bombs and GeckoLib item renderers. Consumables are also checked for
+ * taking exactly one item from larger stacks and from either hand.
  */
 package net.mcreator.thebeachmod;
 
@@ -55,6 +58,27 @@
 		return instance == null ? "none" : instance.m_19557_() + "/" + instance.m_19564_();
 	}
 
+	private LivingEntity crabAt(double x, double y, double z) {
+		LivingEntity crab = TheBeachModModEntities.APPLECRAB.get().m_20615_(level);
+		crab.m_6034_(x, y, z);
+		level.m_7967_(crab);
+		return crab;
+	}
+
+	private ServerPlayer throwSporeBomb(InteractionHand hand, int count) {
+		// The player stands at (0.5, 62, 0.5) with count spore bombs in the given hand and nothing
+		// in the other, then throws once from that hand.
+		ServerPlayer player = player(Items.f_41852_, Items.f_41852_);
+		player.m_21008_(hand, new ItemStack(TheBeachModModItems.SPOREBOMB.get(), count));
+		player.m_6034_(0.5, 62, 0.5);
+		TheBeachModModItems.SPOREBOMB.get().m_7203_(level, player, hand);
+		return player;
+	}
+
+	private List<SporebombvEntity> bombs() {
+		return level.entities.stream().filter(SporebombvEntity.class::isInstance).map(SporebombvEntity.class::cast).toList();
+	}
+
 	@Test
 	void pearlBeadsGiveTheirLevelsEffects() {
 		ServerPlayer first = use(TheBeachModModItems.PEARLBEADSSL_1.get(), Items.f_41852_);
@@ -80,15 +104,30 @@
 		assertEquals(2, player.m_21206_().m_41613_());
 		assertEquals(List.of(TheBeachModModItems.REMAINSOFLAKEURCHIN.get()), drops());
 		assertEquals("entity.puffer_fish.hurt", level.sounds.get(0).m_11660_().m_135815_());
+		// The knife itself stays in the main hand.
+		assertEquals(TheBeachModModItems.COLLECTORSKNIFE.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void openingTheLastLakeUrchinEmptiesTheOffHand() {
+		// A single urchin in the off hand is used up entirely, still drops one remains item and
+		// leaves the knife in the main hand.
+		ServerPlayer player = player(TheBeachModModItems.COLLECTORSKNIFE.get(), Items.f_41852_);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TheBeachModModItems.LAKEURCHINITEM.get(), 1));
+		TheBeachModModItems.LAKEURCHINITEM.get().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(List.of(TheBeachModModItems.REMAINSOFLAKEURCHIN.get()), drops());
+		assertEquals(TheBeachModModItems.COLLECTORSKNIFE.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
 	void lakeUrchinWithoutTheKnifeStaysClosed() {
-		// Here the urchin is in both hands and there is no knife, so the main-hand count stays 1
-		// and nothing drops.
+		// Here the urchin is in both hands and there is no knife, so the main-hand count stays 1,
+		// nothing drops and no sound plays.
 		ServerPlayer player = use(TheBeachModModItems.LAKEURCHINITEM.get(), TheBeachModModItems.LAKEURCHINITEM.get());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of(), drops());
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
@@ -102,6 +141,16 @@
 		LivingEntity onClient = TheBeachModModEntities.APPLECRAB.get().m_20615_(new ClientLevel());
 		TheBeachModModItems.IKLER.get().m_5922_(new ItemStack(TheBeachModModItems.IKLER.get()), onClient.m_9236_(), onClient);
 		assertNull(onClient.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void eatingOneIklerFromAStackLeavesTheRest() {
+		// m_5922_ on a stack of 3 must take just one, leaving 2, and give the same 1200/1 f_19600_.
+		ServerPlayer player = player(Items.f_41852_, Items.f_41852_);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheBeachModModItems.IKLER.get(), 3));
+		TheBeachModModItems.IKLER.get().m_5922_(player.m_21205_(), level, player);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals("1200/1", effect(player, MobEffects.f_19600_));
 	}
 
 	@Test
@@ -121,17 +170,14 @@
 
 	@Test
 	void sporeBombThrownAtAMobNauseatesIt() {
-		LivingEntity crab = TheBeachModModEntities.APPLECRAB.get().m_20615_(level);
 		// The crab is 4 apart on z from the player at (0.5, 62, 0.5) and one block higher, so the
 		// bomb must reach it within 10 ticks.
-		crab.m_6034_(0.5, 63, 4.5);
-		level.m_7967_(crab);
-		ServerPlayer player = player(TheBeachModModItems.SPOREBOMB.get(), Items.f_41852_);
-		player.m_6034_(0.5, 62, 0.5);
-		TheBeachModModItems.SPOREBOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		LivingEntity crab = crabAt(0.5, 63, 4.5);
+		ServerPlayer player = throwSporeBomb(InteractionHand.MAIN_HAND, 1);
 		assertTrue(player.m_21205_().m_41619_());
-		SporebombvEntity bomb = (SporebombvEntity) level.entities.stream().filter(e -> e instanceof SporebombvEntity).findFirst().orElseThrow();
-		// The flying bomb's m_7846_ stack must hold the sporebomb item.
+		// Exactly one bomb is in flight, and its m_7846_ stack must hold the sporebomb item.
+		assertEquals(1, bombs().size());
+		SporebombvEntity bomb = bombs().get(0);
 		assertEquals(TheBeachModModItems.SPOREBOMB.get(), bomb.m_7846_().m_41720_());
 		tick(10);
 		// The hit gives f_19604_ at 200/1 and leaves the bomb removed.
@@ -144,15 +190,39 @@
 		// A ZEROBLOCK at z 2 lies between the player and the crab, so the bomb hits it instead. No
 		// bomb remains and the crab gets no f_19604_.
 		level.m_7731_(new BlockPos(0, 63, 2), TheBeachModModBlocks.ZEROBLOCK.get().m_49966_(), 3);
-		LivingEntity crab = TheBeachModModEntities.APPLECRAB.get().m_20615_(level);
-		crab.m_6034_(0.5, 63, 4.5);
-		level.m_7967_(crab);
-		ServerPlayer player = player(TheBeachModModItems.SPOREBOMB.get(), Items.f_41852_);
-		player.m_6034_(0.5, 62, 0.5);
-		TheBeachModModItems.SPOREBOMB.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		tick(10);
-		assertEquals(List.of(), level.entities.stream().filter(e -> e instanceof SporebombvEntity).toList());
+		LivingEntity crab = crabAt(0.5, 63, 4.5);
+		throwSporeBomb(InteractionHand.MAIN_HAND, 1);
+		tick(10);
+		assertEquals(List.of(), bombs());
 		assertEquals("none", effect(crab, MobEffects.f_19604_));
+	}
+
+	@Test
+	void sporeBombFromALargerStackThrowsJustOne() {
+		// Throwing from a stack of 3 must leave 2 in the main hand and put a single bomb in flight
+		// that still nauseates the crab.
+		LivingEntity crab = crabAt(0.5, 63, 4.5);
+		ServerPlayer player = throwSporeBomb(InteractionHand.MAIN_HAND, 3);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, bombs().size());
+		tick(10);
+		assertEquals("200/1", effect(crab, MobEffects.f_19604_));
+	}
+
+	@Test
+	void sporeBombThrowsFromTheOffHand() {
+		// With the only bomb in the off hand, that hand empties, the main hand stays empty and the
+		// bomb flies and hits just like one thrown from the main hand.
+		LivingEntity crab = crabAt(0.5, 63, 4.5);
+		ServerPlayer player = throwSporeBomb(InteractionHand.OFF_HAND, 1);
+		assertTrue(player.m_21206_().m_41619_());
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(1, bombs().size());
+		SporebombvEntity bomb = bombs().get(0);
+		assertEquals(TheBeachModModItems.SPOREBOMB.get(), bomb.m_7846_().m_41720_());
+		tick(10);
+		assertEquals("200/1", effect(crab, MobEffects.f_19604_));
+		assertTrue(bomb.m_213877_());
 	}
 
 	@Test
